The countdown in the Stop button label never ends. After "Stop (0)" it goes on to "Stop (-1)", "Stop (-2)" and so on, and both windows stay open until someone presses Stop by hand. A countdown that runs past zero and then does nothing is misleading. When the count runs out, the test window should end exactly as if Stop had been pressed: both windows close and the program exits. This should happen once "Stop (0)" has been visible for one full tick. Pressing Stop earlier should behave as it does today.

Today the worker thread queues one runnable per second with asyncExec. On the UI thread, each runnable writes "Stop (" + counter + ")" into the Stop button and decrements counter. The only way out of the loop is threadControl becoming STOP or stopButton being disposed, and only the "Stop" branch of the shared listener does either. Nothing looks at the value of counter. With counter starting at 25, the first tick shows "Stop (25)" and the 26th shows "Stop (0)". After that the label goes negative and keeps going for as long as the window is open.

The wanted behaviour is that running out of time counts as pressing Stop. The Stop branch already does the complete shutdown. It sets threadControl to STOP and threadStop to true. It closes childShell, which disposes the buttons and ends the worker's loop. It closes the parent from LocalMethods.getShell(), which ends main's event loop. I don't want a second copy of those four statements inside the tick runnable. So I move them into one private method, stopAll, that both the listener and the countdown call. The listener's "Stop" case then shrinks to a single call. What a button press does stays the same, and the comment about closing the child and the parent moves along with the statements it describes.

The check belongs in the runnable that asyncExec queues, not in the worker's while loop. The runnable is the only code that touches counter, and it already runs on the UI thread, where closing shells is allowed. If the worker tried to stop the windows, it would have to queue another runnable anyway, and it would also read counter off the UI thread. Doing the check next to the existing isDisposed guard keeps counter confined to the UI thread, as the existing comment says.

I also have to choose when exactly to stop. If I stop the moment counter reaches zero, "Stop (0)" is never shown, or it flashes just before the window closes. I test counter < 0 at the top of the runnable, after the disposed check and before setText. So the 26th tick shows "Stop (0)" and leaves counter at -1, and the 27th tick calls stopAll and returns without touching the label. Under the present lines that 27th tick shows "Stop (-1)". Under the new lines it closes both windows, about a second after zero appeared.

Pressing Stop partway through still takes the early path. Suppose the user presses it while the label reads "Stop (12)". stopAll runs from the listener and disposes stopButton. Any runnable still in the queue returns at the isDisposed guard and never reaches the counter check. stopAll therefore cannot run twice, and it never calls close on a parent that is already disposed.

After stopAll runs from the countdown, threadControl is STOP, so the worker leaves its loop once its current sleep finishes. That is the same path as after a manual Stop. main probably sees the parent shell disposed, leaves its readAndDispatch loop and disposes the display, just as it does when Stop is pressed.

One thing stays as it is. The worker never checks the pause state, so the countdown keeps running whether the Start/Pause button reads "Pause" or "Start", and the automatic stop comes about 26 seconds after the first press either way. Making pause hold the count is a separate question, and the comment in run that says PAUSE is not checked stays true. The countdown also cannot start before the first Start press, because startThread is only called from the UNDEFINED case. I update the class header comment to mention that the countdown running out ends everything the same way Stop does.

A test should pin down three things. After the first Start press and 27 ticks, both shells are disposed and threadStop is true. The label reads "Stop (0)" on the tick just before that. Pressing Stop before zero still closes both windows at once, and no later tick throws. Constructing the tool alone, without any press, starts no thread and closes nothing. The existing developer tools test constructs it that way.

@@ -3,7 +3,8 @@
  * the Stop label from a worker thread. The shared listener drives the volatile threadControl state
  * on the UI thread; the first Start press launches the worker, which reads that state and queues
  * every label change back with asyncExec. Stop ends everything: it closes both windows, which ends
- * main's event loop and disposes the display.
+ * main's event loop and disposes the display. When the countdown runs out, the tick after the one
+ * that shows "Stop (0)" ends everything the same way, as if Stop had been pressed.
  */
 package _start.test.twoButtonTest;
 
@@ -82,12 +83,7 @@
                         }
                         break;
                     case "Stop" :
-                        threadControl = ThreadControl.STOP;
-                        threadStop = true;
-                        // Closing the child disposes its buttons, which also ends the worker's
-                        // loop; closing the parent ends the event loop in main.
-                        childShell.close();
-                        LocalMethods.getShell().close();
+                        stopAll();
                         break;
                 }
 
@@ -103,6 +99,18 @@
      * Hands back its argument as is, so the call in the START case equals a plain assignment.
      */
     private synchronized ThreadControl setThreadControl(ThreadControl threadControl) {return threadControl;}
+
+    /**
+     * Shared end for the Stop button and the finished countdown; runs on the UI thread only.
+     */
+    private void stopAll() {
+        threadControl = ThreadControl.STOP;
+        threadStop = true;
+        // Closing the child disposes its buttons, which also ends the worker's
+        // loop; closing the parent ends the event loop in main.
+        childShell.close();
+        LocalMethods.getShell().close();
+    }
 
     private void createButtons() {
         startPause = new Button(childShell, SWT.PUSH);
@@ -161,6 +169,11 @@
                 public void run() {
                     if (stopButton.isDisposed()) // the window was closed after this was queued
                         return;
+                    // "Stop (0)" has stood for a full tick: end everything as the Stop button would.
+                    if (counter < 0) {
+                        stopAll();
+                        return;
+                    }
                     // Runs on the UI thread, so counter is only touched there: the first tick
                     // shows "Stop (25)" and leaves 24.
                     stopButton.setText("Stop (" + counter + ")");
